Reading a stored error back goes wrong when a field holds an explicit JSON null, such as {"message": null}. Missing keys already become null fields and are left out again on output. A key set to null does not behave the same way. Depending on the org.json implementation, it either turns into the four-letter text "null" or makes the whole read fail. A JSON null should read back exactly like a missing key: the field stays unset and the key is left out when the error is written again.

The string constructor parses its input into a JSONObject. For each of the five keys it asks `jsonObj.has(key)`. If the key is present it calls `getString`, and if not it sets the field to null. The comment above that block promises that absent keys stay absent across a round trip. The writers do their part of that promise, because both `EIOErrorToJsonString` and `EIOErrorToJson` skip fields that are null.

The gap is that `has` answers true for a key whose value is JSON null. The code then calls `getString` on a value that is `JSONObject.NULL` rather than a string. On Android's org.json, `getString` converts whatever it finds to text, so the field probably becomes the literal string "null". In the standalone org.json library, `getString` refuses non-string values, so the constructor probably throws a JSONException and the whole record is lost. Neither outcome is what anyone would expect from a JSON null.

Take the input {"appVersion":"1.2","message":null} as an example. Under Android's behaviour the present code gives appVersion "1.2" and message "null". Writing the object back then gives {"appVersion":"1.2","message":"null"}. A JSON null has quietly become a real string that claims the message was the word null. Under the other behaviour, the same input fails to construct at all. With the intended fix, message is null, and the output is {"appVersion":"1.2"}, the same as if the key had never been there.

The natural tool is `JSONObject.isNull(key)`. It answers true both when the key is missing and when its value is `JSONObject.NULL`, so it covers the current `has` case and the new case in one test. If `isNull` is true, the field stays null. Otherwise `getString` runs as it does today. Values that really are strings therefore read exactly as before, including an empty string and the literal string "null". Those are legitimate data and must not be mistaken for a missing value.

Another option is `optString`. On Android it falls back to an empty string for missing keys and probably returns "null" for JSON null, so it would carry the same bug under a different name. I also considered wrapping each `getString` in a try/catch. That would hide genuine problems such as a nested object stored under a key, which should still raise JSONException as it does now under the standalone library. So I keep `getString` and only put the `isNull` test in front of it.

The constructor repeats the same four-line if/else five times. Changing the condition in each copy would keep that repetition and risk one key drifting from the others. I want a single private static helper that takes the JSONObject and a key and returns the string or null. The constructor then becomes five plain assignments, one per field, and all keys follow one rule. The helper is static and receives the key as a parameter, because the key constants are instance fields and the helper does not need them. I place it at the end of the class so the constructors and writers keep their current order.

Several things stay as they are. The key names stay the same, so the JSON format and earlier saved strings are untouched. The null-or-empty-input shortcut to an empty JSONObject stays, and it still leaves every field null, because `isNull` is true for every key of an empty object. The writers are not touched. The caller that builds errors through the six-argument constructor and collects `EIOErrorToJson()` into an array is unaffected, since it never goes through the parsing path.

The comment above the assignments has to mention JSON null alongside missing keys, or it would understate what the code now does. The constructor's javadoc only lists the parameter and the exception, with no description. I fill it in so that callers know what input reads as an unset field and when JSONException can still be thrown: for malformed JSON text, or for a value that `getString` rejects.

One edge case is a key holding a number, such as an sdkVersion written as an integer. I leave it alone on purpose. It is not null, so it still goes through `getString` and behaves as it does today under whichever org.json the build uses. Changing that would widen the format the class accepts, which is a separate decision from treating null as null.

A test should parse {"appVersion":"1.2","message":null} and check that `EIOErrorToJsonString` returns a string without a message key. It should also parse {"message":"null"} and confirm that the literal string survives unchanged. Further cases should show that null input and empty input still give objects whose output is {}, and that a fully populated record round-trips with all five keys intact.

@@ -29,35 +29,20 @@
 
 	/**
 	 * constructor reading the values from a json string
-	 * @param jsonStr 
-	 * @throws JSONException
+	 * @param jsonStr json text; a key that is missing or set to JSON null leaves its field null
+	 * @throws JSONException if jsonStr is not valid json or a value cannot be read as a string
 	 */
 	public EIOError(String jsonStr) throws JSONException {
 		// Null or empty input gives an object with every field null rather than a parse error.
 		JSONObject jsonObj = (jsonStr == null || jsonStr.length() == 0) ? new JSONObject() : new JSONObject(jsonStr);
 
-		// Missing keys become null, and null fields are left out again when writing, so absent
-		// keys stay absent across a round trip.
-		if (jsonObj.has(KEY_APP_VERSION))
-			appVersion = jsonObj.getString(KEY_APP_VERSION);
-		else
-			appVersion = null;
-		if (jsonObj.has(KEY_OS_VERSION))
-			osVersion = jsonObj.getString(KEY_OS_VERSION);
-		else
-			osVersion = null;
-		if (jsonObj.has(KEY_SDK_VERSION))
-			sdkVersion = jsonObj.getString(KEY_SDK_VERSION);
-		else
-			sdkVersion = null;
-		if (jsonObj.has(KEY_MESSAGE))
-			message = jsonObj.getString(KEY_MESSAGE);
-		else
-			message = null;
-		if (jsonObj.has(KEY_METHOD))
-			method = jsonObj.getString(KEY_METHOD);
-		else
-			method = null;
+		// Missing keys and keys holding JSON null both become null, and null fields are left out
+		// again when writing, so such keys come back absent after a round trip.
+		appVersion = readString(jsonObj, KEY_APP_VERSION);
+		osVersion = readString(jsonObj, KEY_OS_VERSION);
+		sdkVersion = readString(jsonObj, KEY_SDK_VERSION);
+		message = readString(jsonObj, KEY_MESSAGE);
+		method = readString(jsonObj, KEY_METHOD);
 	}
 
 	/**
@@ -138,4 +123,19 @@
 		}
 		return res;
 	}
+
+	/**
+	 * readString returns the string stored under key, or null when the key is
+	 * missing or holds JSON null, so both read back as an unset field.
+	 * A stored string such as "null" or "" is returned as it is.
+	 * @param jsonObj
+	 * @param key
+	 * @return String or null
+	 * @throws JSONException
+	 */
+	private static String readString(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.isNull(key))
+			return null;
+		return jsonObj.getString(key);
+	}
 }
